The cache helper says the same things several times over. The rule that external cache counts only while external storage is mounted is written out once for measuring and again for clearing, with just a comment holding the two together. The size text is built by a ladder of nearly identical branches, one per unit. If one copy changes without the others, the displayed size could stop matching what clearing removes, or one unit could be rounded differently. Please state each rule once. Displayed sizes, the folders covered and the public methods must stay as they are.

Two rules in this class are spelled out more than once. getTotalCacheSize measures the internal cache folder, then compares Environment.getExternalStorageState() with MEDIA_MOUNTED and adds the external one. clearAllCache makes the same comparison before emptying the same two folders. The comment in getTotalCacheSize even says that the check is the one clearAllCache uses, which admits that only discipline keeps them aligned. If someone adds a folder or alters the condition in one method, the figure on screen no longer describes what clearing will empty.

The second repetition is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn, and four return statements each build a BigDecimal, set scale 2 with ROUND_HALF_UP, call toPlainString and append a suffix. Only the variable and the suffix differ. A change to the rounding has to be made four times, and a slip in one of them would show up only for caches of that magnitude, which is easy to miss by hand.

For the folders, I want one private method, getCacheDirs, that answers which folders make up the cache right now, with both public methods looping over its result. A shared boolean for the mounted test would be smaller, but each method would still have to list the internal and external folders itself, so half the duplication would survive. Returning the folders puts the whole rule in one place, and a plain File array is enough for one or two entries.

The array can hold a null, because getExternalCacheDir may return null even when storage reports itself as mounted. That is no new situation: both methods already pass that result straight on, and deleteContents states that a null folder is skipped. I therefore leave the null in the array instead of filtering it. One small ordering difference exists: the storage state is now read before the internal folder is walked, not after. It matters only if storage is mounted or unmounted during that walk, a race the present code has too, just at a different moment.

For the text, the units become an array running from KB to TB, and a loop divides by 1024 until the value drops below 1024 or the last unit is reached. Plain bytes keep their own early return, since they print the raw double without two decimals and do not belong in the same pattern. The present tests have the form "the next unit is below 1", while the loop asks whether the current value is at least 1024. Dividing a double of this size by 1024 only shifts its exponent, so the two conditions agree exactly, boundaries included.

Take 1536 bytes. Today kiloByte is 1.5 and megaByte is below 1, so the result is "1.50KB"; with the loop, the value starts at 1.5, no step is taken, and the result is "1.50KB" again. Take 5368709120 bytes. Today the ladder reaches gigaByte equal to 5 with teraBytes below 1 and returns "5.00GB"; the loop goes from 5242880 to 5120 to 5, stops at the third unit and returns the same text.

The edges deserve the same care. 1048575 bytes gives "1024.00KB" today, because the unit is picked before rounding, and the loop also rounds only at the end, so that quirk is preserved. At the top there is no unit above TB, so 2048 terabytes must still read "2048.00TB"; the bound on the unit index ensures that and also keeps the array access in range. An empty cache still yields "0.0B" through the early return.

The settings screen and Mineview use both public methods, and BaseActivity calls clearAllCache, so the signatures and the returned strings stay fixed. A test should go through getTotalCacheSize, since getFormatSize is private, and pin the text just under and exactly at 1024 bytes, at 1048575 and 1048576 bytes. It should also check, with storage mounted and unmounted, that measuring and clearing cover the same folders, including the case where the external folder comes back null.

@@ -17,21 +17,29 @@
  */
 public class CleanupCache {
 
+    /** Units above plain bytes, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted under the same mounted check that clearAllCache uses
-        // before deleting it.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /** The internal cache folder, plus the external one (may be null) while storage is mounted. */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
@@ -71,26 +79,19 @@
 
     /** Bytes as "0.0B", "512.0B", "1.5KB", "2.25MB", ... (KB and above with two decimals). */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
         // Under 1024 bytes the raw double is printed, so 512 gives "512.0B".
-        if (kiloByte < 1) {
+        if (size < 1024) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // For example, 1536 bytes is 1.5 KB, which scale 2 with half-up rounding turns into
-            // "1.50KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = size / 1024;
+        int unit = 0;
+        // Anything of 1024 GB or more is shown in TB, with no larger unit.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Anything of 1024 GB or more is shown in TB, with no larger unit.
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // For example, 1536 bytes is 1.5 KB, which scale 2 with half-up rounding turns into
+        // "1.50KB".
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
